The picker type and the forced dark mode can only be read on request. A screen that has already read one of these settings has no way to learn that it changed afterwards, so it keeps acting on the old value until it happens to ask again.

Let a screen follow either setting while it is open and stop when it closes. It should be told the new value only when the effective value really differs. A missing context should stay harmless. Existing reads, writes and stored values must keep working exactly as they do now.

The picker type is read with getBoolean(pickTypeName, false) and written by setPickTypeAsSystem, while forced dark mode is read with getBoolean(SHARED_FORCE_DARK, false) and written by setForceDark. Each read returns the value at that moment, and each write ends in apply() without telling anyone. A screen that has to react to a change must therefore read again at moments it picks itself. MainFragment keeps a SharedHelper instance and calls setPickTypeAsSystem(false) on it, so at least one long-lived screen already works with these settings.

SharedPreferences already has a change listener, so I build on that instead of keeping my own list of callbacks inside the setters. A list of my own would miss any write that reaches the same preferences file by another route, and it would make the setters responsible for calling foreign code. With the platform listener, both setters stay as they are. I also prefer this to handing the raw listener to callers, because they would then need the key names, and pickTypeName is private to the class.

I add observePickTypeSystem on the instance and observeForceDark in the companion, which matches where the accessors for each setting already live. Both delegate to one private helper, observe, which takes the preferences, the key and a callback receiving a Boolean. The helper returns a function that ends the observation. That way a caller never handles a listener object and cannot unregister the wrong one. Observation does not deliver the current value at the start, because a screen can already get it from the existing read functions.

The raw listener is not precise enough on its own. It fires for every key in the file, and it also fires when a key that was unset is stored for the first time, even if the stored value equals the default. On recent Android versions it can also receive a null key when the preferences are cleared. The helper therefore ignores the key it is given, reads its own setting again with the default false, and compares the result with the last value it knew. This covers all three cases with one comparison, at the cost of a cheap in-memory read for each change.

Take forced dark mode with nothing stored. Today a screen reads false, and after setForceDark(context, true) it still holds false until it reads again. With an observer in place, last starts as false. A call to setForceDark(context, false) stores the key for the first time, but the value read back is false, so the callback stays silent. A following setForceDark(context, true) reads back true, which differs from last, so the callback runs once with true. Repeating that call does not run it again.

Lifetime needs care. The platform keeps only a weak reference to a registered listener, so a listener that nobody else holds can be garbage collected and the updates then stop silently. The returned function captures the listener, so keeping that function is enough to keep the observation alive. I say so in the comments, because discarding the result would look harmless. Holding listeners strongly in the companion would avoid this trap, but it would leak any screen that forgets to stop.

A null context gives null preferences, and observe then returns a function that does nothing, so callers can stop unconditionally. The platform delivers callbacks on the main thread, which suits code that updates views. One limit remains: if a background thread writes just before the observation is stopped, a callback already queued for the main thread can still arrive. Screens probably write these settings from the main thread, so I accept that. The header comment needs a sentence on observing and on what it does with a null context.

Tests should pin down that a first write of false is silent, that a switch to true reports true exactly once, and that a switch back reports false. They should also check that changing the picker type does not trigger a forced dark observer, that nothing arrives after stopping when all calls are on the main thread, and that observing with a null context returns a function that is safe to call. The tests have to hold on to the returned function, otherwise garbage collection could make them unreliable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes boolean settings in the private "mhtprefs" preferences file: the picker type
  * through an instance, and the ads flag and forced dark mode through companion functions that open
- * the same file on each call. Every accessor tolerates a null context, reading as false and
- * writing nothing.
+ * the same file on each call. The picker type and forced dark mode can also be observed for
+ * changes. Every accessor tolerates a null context, reading as false, writing nothing and
+ * observing nothing.
  */
 package zennetro.mhtreader.other
 
@@ -13,6 +14,10 @@
  * Wrapper around the app's shared preferences.
  * Just use it like
  * val sharedHelper = SharedHelper(context)
+ *
+ * To follow a setting, keep the function that observing returns and call it when done:
+ * val stop = sharedHelper.observePickTypeSystem { isSystem -> ... }
+ * stop()
  */
 class SharedHelper(val context: Context?) {
 
@@ -30,6 +35,14 @@
         // An unset key reads as false, so the non-system picker is the default.
         return sharedPrefs?.getBoolean(pickTypeName, false) == true
     }
+
+    /**
+     * Calls [onChange] with the new value whenever the picker type changes.
+     *
+     * @return function that stops the observation; keep it for as long as updates are needed
+     */
+    fun observePickTypeSystem(onChange: (Boolean) -> Unit): () -> Unit =
+        observe(sharedPrefs, pickTypeName, onChange)
 
     fun setPickTypeAsSystem(type: Boolean) {
         // apply commits to memory at once and writes to disk asynchronously.
@@ -60,6 +73,35 @@
                 ?.getBoolean(SHARED_FORCE_DARK, false) == true
         }
 
+        /**
+         * Calls [onChange] with the new value whenever forced dark mode changes.
+         *
+         * @return function that stops the observation; keep it for as long as updates are needed
+         */
+        fun observeForceDark(context: Context?, onChange: (Boolean) -> Unit): () -> Unit =
+            observe(
+                context?.getSharedPreferences("mhtprefs", Context.MODE_PRIVATE),
+                SHARED_FORCE_DARK, onChange
+            )
+
+        private fun observe(
+            prefs: SharedPreferences?, name: String, onChange: (Boolean) -> Unit
+        ): () -> Unit {
+            if (prefs == null) return {}
+            var last = prefs.getBoolean(name, false)
+            // Fires for any key, and also when an unset key is stored with its default value.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                val value = prefs.getBoolean(name, false)
+                if (value != last) {
+                    last = value
+                    onChange(value)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // The preferences hold the listener weakly; the returned function keeps it alive.
+            return { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+
         fun setForceDark(context: Context?, isSet: Boolean) =
             context?.getSharedPreferences("mhtprefs", Context.MODE_PRIVATE)?.edit()
                 ?.putBoolean(SHARED_FORCE_DARK, isSet)?.apply()
